Deleting a comment removes it from the list on screen, but the copy of the list saved on the device still holds it. The next time the comments screen is opened, the saved list is shown first, so the deleted comment reappears until a refresh from the server replaces the saved page. This looks like the delete failed. Once the server accepts a delete, the comment should also disappear from the saved comments for that tab, whether that is received or posted comments. It must then stay gone when the screen is built again.

The fragment keeps two views of the same data. There is the in-memory list behind the adapter, and there is the page saved on the device through Comment.saveReceiveComments or Comment.savePostComments, picked by commentActionId. The saved page is written in one place only: the onResponseInThread of the refresh request, after a reply with code 0 and a non-null list. buildListAdapter reads it back with Comment.getReceiveComments or Comment.getPostComments and shows it before any network reply arrives.

deleteComment only touches the in-memory side. On a reply with code 0, onResponse finds the row by commentId, calls mDataModel.removeData and notifies the adapter. Its onResponseInThread is empty. So the saved page goes stale the moment a delete succeeds. Suppose the saved page holds comments with ids 30, 29 and 28 and the user deletes 29. The screen shows 30 and 28. When the fragment is built again, buildListAdapter shows 30, 29 and 28 until onLoadRefresh gets a reply. After the change, the saved page becomes 30 and 28, and that is what appears first.

I do the store update in the delete's onResponseInThread rather than in onResponse. The refresh already writes the store from onResponseInThread, probably off the main thread, so storage work stays where it already lives. I considered writing the whole in-memory list back after the row is removed, but that list can include load-more pages. That would change how much the store holds, which today is exactly one first page. It would also tie the write to onResponse, and its ordering relative to onResponseInThread is probably not guaranteed. Instead I read the saved list, drop the entry whose commentId matches, and save it back. This depends only on the id captured when the delete button was tapped, the same id that onResponse already matches on.

Choosing the store by commentActionId now happens in three places. The refresh write, the buildListAdapter read and the new removal would each repeat the same if/else on ReqConstants.ID_GET_RECEIVE_COMMENTS. I pull the read and the write into two small private helpers, and the refresh and buildListAdapter call them. The behaviour there stays the same: received-comments id picks the receive store, any other value picks the post store. buildListAdapter still adds the local list only when it is non-null.

I copy the list that comes back from the store into a new ArrayList before removing from it. I do not know whether the Comment getters hand back a list that can be changed in place, and a copy avoids depending on that. This needs an import of java.util.ArrayList next to the existing java.util.List.

There are a few edge cases. If nothing is saved, the getter returns null and the removal returns without writing. If the deleted comment came from a load-more page, it was never saved. The loop then finds no match and I skip the write, so the store is not rewritten for nothing. If the deleted comment was the only saved one, an empty list is saved, and buildListAdapter then adds an empty list, which shows nothing, as it should. A failed delete, whether through onError or a non-zero code, leaves the store untouched, in line with the unchanged list on screen.

One overlap is possible. A refresh started before the delete could write its page after the removal and bring the comment back until the next refresh. Both writes run in background callbacks, and that window is probably narrow. The next successful refresh corrects it anyway, since the server no longer returns the comment. I leave that as it is rather than add coordination between requests.

A test should fill the receive store with ids 30, 29 and 28, run a delete of 29 with a code 0 reply, and check that the store then reads 30 and 28. It should do the same for the post store with a different commentActionId. It should check that a delete of an id not in the store leaves the store unwritten, and that a non-zero code leaves it unchanged. Refresh should still replace the store exactly as before.

@@ -32,6 +32,7 @@
 import com.peltaria.net.Response.GetCommentsResp;
 import com.peltaria.net.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends SwipeRefreshFragment<CommentListModel> implements CommentListAdapter.IAdapterClickCallBack, CommentDialog.ICommentCallBack {
@@ -107,11 +108,7 @@
                         // buildListAdapter shows first the next time the fragment is built.
                         if (baseResp.getCode() == 0 && baseResp.getCommentList() != null) {
                             //write to local
-                            if (commentActionId == ReqConstants.ID_GET_RECEIVE_COMMENTS) {
-                                Comment.saveReceiveComments(mContext, baseResp.getCommentList());
-                            }else {
-                                Comment.savePostComments(mContext, baseResp.getCommentList());
-                            }
+                            saveLocalComments(baseResp.getCommentList());
                         }
                     }
 
@@ -166,13 +163,8 @@
     @Override
     protected void buildListAdapter() {
         mDataModel = new CommentListModel();
-        List<Comment> local = null;
         // The saved comments are shown at once, before any network reply arrives.
-        if (commentActionId == ReqConstants.ID_GET_RECEIVE_COMMENTS) {
-            local = Comment.getReceiveComments(mContext);
-        } else {
-            local = Comment.getPostComments(mContext);
-        }
+        List<Comment> local = getLocalComments();
         if (null != local) {
             mDataModel.addMoreListData(local);
         }
@@ -284,9 +276,55 @@
 
             @Override
             public void onResponseInThread(BaseResp baseResp) {
-
+                // Keeps the saved copy in step with the server, off the main thread as the
+                // refresh write is.
+                if (baseResp.getCode() == 0) {
+                    removeLocalComment(commentId);
+                }
             }
         }, getClass().getName());
 
     }
+
+    /**
+     * Reads the comments saved on the device for this fragment's commentActionId, or null when
+     * nothing is saved.
+     */
+    private List<Comment> getLocalComments() {
+        if (commentActionId == ReqConstants.ID_GET_RECEIVE_COMMENTS) {
+            return Comment.getReceiveComments(mContext);
+        }
+        return Comment.getPostComments(mContext);
+    }
+
+    /**
+     * Writes the given comments to the device store that matches this fragment's commentActionId.
+     */
+    private void saveLocalComments(List<Comment> comments) {
+        if (commentActionId == ReqConstants.ID_GET_RECEIVE_COMMENTS) {
+            Comment.saveReceiveComments(mContext, comments);
+        } else {
+            Comment.savePostComments(mContext, comments);
+        }
+    }
+
+    /**
+     * Drops the comment with the given id from the saved copy, so a deleted comment does not come
+     * back the next time buildListAdapter shows the saved list. Nothing is written when the id is
+     * not saved.
+     */
+    private void removeLocalComment(long commentId) {
+        List<Comment> saved = getLocalComments();
+        if (saved == null) {
+            return;
+        }
+        List<Comment> local = new ArrayList<Comment>(saved);
+        for (int i = 0; i < local.size(); i++) {
+            if (local.get(i).commentId == commentId) {
+                local.remove(i);
+                saveLocalComments(local);
+                break;
+            }
+        }
+    }
 }
